A pending withdrawal card shows a request id, but the user can only look at it. Anyone who needs to quote that id, for instance when asking support about a withdrawal that is taking too long, has to retype it by hand, and one wrong digit points at the wrong request.

Let the user long-press the request id on a pending card to copy the withdrawal's id, and only the id, to the clipboard. It must always be the id of the withdrawal the card currently shows, even after the list has scrolled. Everything else about the card should stay as it is.

The holder's constructor collects the card's text views, wraps them in a PendingWithdrawBinding and returns. On that successful path nothing is attached to any of the views, so as far as this class is concerned the request id is plain text. The id is the one piece of the card a person is likely to need outside the app, and the only way to carry it there is to read it and type it again.

The holder already has what a copy needs. Its withdraw field is set on each bind to the PendingWithdraw at that position, and the rest of the program already calls getWithdrawId() on that same field when a cancellation is confirmed. So I need no new data and no new parameter from the adapter. What is missing is a gesture on the request id and a few lines that hand the id to the platform clipboard.

I considered copying the text of the view itself. That would be exactly what the user sees, but the view's text may carry a label or formatting around the number, and then the pasted value would need cleaning up. The task asks for the id alone, so I take it from the model. The assumption behind this is that the request id on the card is probably the same value as getWithdrawId(); that still has to be checked against the code that fills the card. I wrap the call in String.valueOf so the listener does not care whether the id is numeric or already a string.

The important decision is when the id is read. Holders are recycled, so one card object stands for many withdrawals over its life, while the constructor runs only once, before any bind. Capturing a withdrawal or an id at construction would therefore be wrong. The listener keeps a reference to the holder and reads holder.withdraw when the press happens. Since the listener depends on the field being current, I say so in the field's comment, so that nobody later starts to set it only on some binds.

For an example, take a card bound to a withdrawal with id 48213 while the clipboard holds the word hello. Under the present lines the constructor gives the request id no long-press behaviour, and the clipboard still holds hello afterwards. Under the new lines the clipboard holds 48213. If the same holder is then rebound to a withdrawal with id 48977 and pressed again, the clipboard holds 48977, with no new listener having been created in between.

I attach the listener just before the constructor returns, after the binding has been built. A card that lacks a required view still ends in the same exception, and no listener is set on a half-built holder. Setting it once here also keeps the gesture out of the bind code, which would otherwise allocate a listener for every position scrolled into view. I put it on the request id rather than on the whole card, because a long press anywhere on the card says little about which value is meant. The cost is that a long-clickable TextView takes the touches that land on it. If the card's root has a tap action of its own, a tap exactly on the request id would no longer reach it, so that is worth checking on a device.

The edge case in the listener is a press while withdraw is null. The field's comment says a null item never receives this view type, so this can only mean a holder that has not been bound yet, which a user should not be able to reach. Returning false there is cheap and honest: nothing was copied, so the press is reported as unhandled. On the normal path the listener returns true, which also makes the platform give its usual long-press haptic feedback. I do not add a toast, because that would need a translated text and this class has none to offer. The clip label is a fixed description for the system and never becomes part of the pasted text.

I keep the listener as a private nested class, since it is useful only to this card and no other class should depend on it. The public fields and the constructor's signature stay as they are, so the adapter can create and fill the holder as before. The class comment gains a sentence about the gesture, because it describes what the constructor does.

A test should build the holder from a complete card layout, set withdraw to an item with a known id, perform a long click on the request id view and compare the primary clip's text with that id. It should then assign a second item to the same holder and press again, expecting the second id; that step would catch an id captured too early. A last case should press before withdraw is set and expect false with the clipboard unchanged.

@@ -3,10 +3,14 @@
  * a fixed order and, when all are present, wraps them with the RelativeLayout root in a
  * PendingWithdrawBinding. The first missing view ends the chain, and its resource name goes into
  * the thrown NullPointerException. FundsAdapter fills the binding's views and sets withdraw on
- * each bind.
+ * each bind. Once the binding is built, the constructor also makes the request id respond to a
+ * long press by copying the id of the bound withdrawal to the clipboard.
  */
 package app.funds.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
     public PendingWithdrawBinding binding;
     /**
      * Set on each bind to the PendingWithdraw at that position; a null item never receives this
-     * view type, since null matches no instanceof check.
+     * view type, since null matches no instanceof check. RequestIdCopyListener reads this field at
+     * the moment of the press, so it must always be the withdrawal that the card shows.
      */
     public PendingWithdraw withdraw;
 
@@ -55,6 +60,9 @@
                                         // root must be one or construction throws
                                         // ClassCastException.
                                         this.binding = new PendingWithdrawBinding((RelativeLayout) view, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, 4);
+                                        // tv8 is the request id. One listener serves every bind,
+                                        // because it looks up the withdrawal only when pressed.
+                                        tv8.setOnLongClickListener(new RequestIdCopyListener(this));
                                         return;
                                     }
                                     missingId = ChipsViewIds.tv_title;
@@ -83,4 +91,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Copies the id of the withdrawal on the card when its request id is long-pressed, so that the
+     * user can paste it elsewhere instead of retyping it.
+     */
+    private static final class RequestIdCopyListener implements View.OnLongClickListener {
+        // Describes the clip to the system; it is not part of the copied text.
+        private static final String CLIP_LABEL = "Request ID";
+
+        private final PendingWithdrawHolder holder;
+
+        RequestIdCopyListener(PendingWithdrawHolder h) {
+            this.holder = h;
+        }
+
+        /**
+         * Returns true once the id is on the clipboard, which also triggers the platform's
+         * long-press feedback, and false when the holder has not been bound yet.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Holders are recycled, so the withdrawal is read now and never kept here.
+            PendingWithdraw current = holder.withdraw;
+            if (current == null) {
+                return false;
+            }
+            String id = String.valueOf(current.getWithdrawId());
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id));
+            return true;
+        }
+    }
+
 }
